Listeners are sometimes told that the app went to the background while it is still on the screen. Rotating the device on the only open screen reports background and then foreground again, although the user never left. The same false background comes up when tracking begins after a screen is already showing and that screen then opens another. Listeners should hear about background only when no screen is left, and a screen recreated for a configuration change should trigger neither call. If the recreated screen closes without ever showing, background must still be reported.

Apart from its listeners, the whole state of an instance of this class is one integer. `onActivityStarted` adds one and reports foreground when the result is exactly 1; `onActivityStopped` subtracts one when the value is above 0 and reports background when it reaches 0. Neither method looks at the activity it receives. That is sound only if every stop belongs to a start that was counted, and if a new screen always starts before the old one stops.

The class comment relies on that second condition, and for one activity opening another it holds. It fails for a configuration change. When Android recreates an activity after a rotation, the old instance is stopped and destroyed first, and only then is the new one created and started. For a moment nothing is started, yet the app has not left the screen.

With one screen A open, the present lines give this: A starts, the count is 1, foreground is reported. The device rotates, A stops, the count is 0, background is reported. The new instance starts, the count is 1, foreground is reported again. Whatever a listener does on leaving or returning runs once per rotation for no reason. With a second activity still started underneath, the count only drops to 1, so the fault shows only when a single activity is started.

The first condition can fail too. The comment on `get` says that it registers when `init` has not run yet, so registration may come after an activity has started. Say A is showing and the count is 0. A opens B: B starts, the count becomes 1 and foreground is reported. Then A stops, the count goes to 0 and background is reported while B is in front of the user. When B finally stops, the `startedCount > 0` check is false, so the real departure goes unreported. The application class calls `init`, so this is probably the rarer path, but the lazy one exists and should give right answers.

For the second case I want to know which activities are started, not just how many. A set of the started instances does that: a stop for an activity that is not in the set was never counted and is ignored. In the example, B's start puts B in the set and reports foreground, A's stop finds nothing to remove and returns, and B's stop empties the set and reports background. I compare by identity, through an `IdentityHashMap`, because what matters is the instance, and an activity class is free to define its own equality.

Holding activities in an object reachable from a static field deserves a thought about leaks. An instance is in the set only between its start and its stop, and the framework stops a started activity before it destroys it, so no destroyed activity should stay referenced. Weak references would add uncertainty to the emptiness check for no gain.

For rotation, the platform already offers the answer: `isChangingConfigurations()` is true on an instance that is being torn down to be recreated. The alternative is to delay the background report by some milliseconds and cancel it if a start follows. That makes every real departure late, needs a handler and a guessed delay, and can still be wrong on a slow device. Asking the activity is exact and keeps the calls synchronous, as they are now.

Skipping the report on such a stop means that an empty set no longer equals background. So I need a separate `foreground` flag that records what listeners were last told. The start handler reports foreground only if the flag is false, and the background report needs the flag to be true and the set to be empty. In the rotation example, A starts and foreground is reported; A stops while changing configurations, the set is empty, the flag stays true and nothing is sent; the new instance starts, the flag is already true, and again nothing is sent. A later press of the home button stops it normally and reports background once.

That leaves a gap I would be creating myself. A recreated instance can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. The flag would then stay true with nothing on screen, and the next real return would go unreported. `onActivityDestroyed` is empty today, so I use it for this: if the destroyed activity is not itself changing configurations, I run the same check. The old instance is also destroyed during the rotation, but it still answers true and is passed over. After an ordinary stop the flag is already false, so a later destroy does nothing. If another screen lies beneath the one that closed itself, it may start only after that destroy, which would give a background and a foreground in a row; I accept that in so rare a case.

Callers keep the same methods and the same `Listener` interface. `BaseActivity` implements that interface and registers itself, so one difference reaches it: a recreated screen no longer gets `onBecameForeground` merely because the device was rotated. That matches how a second screen opened from a first is already treated, but it still has to be checked that no subclass uses the call to load its data after a rotation. I describe this in the interface comments, since it is part of what implementers may expect.

The comments need to follow. The class description should say that a configuration change is no change of state, and the one on `get` should say what happens to activities started before registration.

Tests can drive the callbacks directly with mocked activities and a recording listener. They should pin down a plain start and stop giving one call each; a switch from A to B giving none beyond the first foreground; a stop with `isChangingConfigurations()` true followed by a new start giving none; the same stop followed by the destruction of a never started instance giving one background; and the stop of an unknown activity giving nothing while B is started, with B's own stop then reporting background.

@@ -5,27 +5,47 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app as a whole goes to the foreground or the background. Started
- * activities are counted: the first start means foreground, the last stop means background. When
+ * activities are tracked: the first start means foreground, the last stop means background. When
  * one activity opens another, the new one starts before the old one stops, so a switch between
- * screens is no change.
+ * screens is no change. A configuration change, such as a rotation, stops the old instance before
+ * the new one starts; that is no change either.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /**
+         * The first activity has started. Not called when a screen is merely recreated for a
+         * configuration change.
+         */
         void onBecameForeground();
 
+        /**
+         * No started activity is left, and none is about to be recreated.
+         */
         void onBecameBackground();
     }
 
     private static ForegroundCallbacks instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount = 0;
+    /**
+     * The activities between their start and their stop, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * What the listeners were last told. Stays true while a screen is being recreated, although
+     * no activity is started at that moment.
+     */
+    private boolean foreground = false;
 
     public static ForegroundCallbacks init(BaseApplication application) {
         if (instance == null) {
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Registers on the context's application when init has not run yet.
+     * Registers on the context's application when init has not run yet. Activities that have
+     * started before that are not known here, and their stop is ignored.
      */
     public static ForegroundCallbacks get(Context context) {
         if (instance == null) {
@@ -63,8 +84,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -73,13 +95,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
+        if (!startedActivities.remove(activity)) {
+            // Started before we were registered, so its stop says nothing about the others.
+            return;
+        }
+        // When the configuration changes, a new instance of the same screen follows at once.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
         }
     }
 
@@ -101,5 +123,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it ever starts. No stop follows then, so the
+        // background has to be noticed here.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
+        }
+    }
+
+    private void enterBackgroundIfNoneStarted() {
+        if (foreground && startedActivities.isEmpty()) {
+            foreground = false;
+            for (Listener listener : listeners) {
+                listener.onBecameBackground();
+            }
+        }
     }
 }
